Every chat row styles its header, the text up to and including "):", at three quarters size in bold italic. Messages without such a header are handled wrongly. A plain message has its first character shrunk and italicised, which looks like a rendering glitch. An empty message makes the row fail to draw at all, because the styled range runs past the end of the text.

Messages without a header should be shown exactly as they are, with no styling and no failure. Messages with a header should look the same as today, on both the left and the right side.

Both branches of getView copy the item into a SpannableStringBuilder and compute idx as str.toString().indexOf("):") + 2. They then set a RelativeSizeSpan(0.75f) and a StyleSpan(Typeface.BOLD_ITALIC) over the range 0 to idx. The comment in the left branch already admits what happens when "):" is missing: indexOf returns -1, idx becomes 1, and the first character is styled. That is described as behaviour, but nothing about it is intended. A message like "hello" would show a small bold italic "h" followed by normal text.

The worse case is an empty item. With "" the builder has length 0, idx is still 1, and setSpan with an end of 1 on a zero-length SpannableStringBuilder throws an IndexOutOfBoundsException. getView would throw while the list is laying out, so one empty string in the backing list is enough to break the whole message list. A whitespace-only item reaches this code too. isIncoming trims before comparing with the "me" string, but the styling works on the untrimmed text. For "   " the length is 3 and idx is 1, so no crash, but the first space still gets styled, which is the same wrong behaviour.

The root cause is that the -1 sentinel from indexOf is never checked. Adding 2 to it silently turns "not found" into a valid-looking end position. The fix is to look for "):" first and apply the spans only when it is actually present. Without a header, the text goes to the TextView unstyled.

The same three-line computation appears twice, once per branch, and only the target TextView differs. Fixing the check in two places would keep both copies in sync by hand. That is exactly how a fix lands in one branch and not the other. So I will move the styling into one private helper that takes the message string and returns a CharSequence. Both branches will just call setText on the helper's result. TextView.setText accepts a CharSequence, so passing the builder back through that type changes nothing in how the spans render.

I considered a smaller fix: clamping idx with Math.min(idx, str.length()). That would stop the crash on empty strings, but a plain message would still get its first character styled, so it only covers half the problem. Another option was to treat a missing header as "style nothing" by setting idx to 0. setSpan with an empty range 0..0 is legal, but it still attaches useless zero-width spans, and an explicit early return states the intent more clearly. The helper will return the unstyled builder as soon as indexOf gives a negative value.

Two examples show the effect. For "Bob (12:30): hi", indexOf("):") is 10 and idx is 12, so the spans cover "Bob (12:30):" under both the present and the new code. Messages that carry a header look identical. For "hello", the present code styles the range 0..1, the "h". The new code finds no "):" and returns the text with no spans at all. For "", the present code throws from setSpan. The new code returns an empty builder and the row draws with empty text.

Some things deliberately stay as they are. The split between left and right views still depends only on isIncoming, and the visibility and background handling in each branch is untouched. The header is still defined by the first occurrence of "):". A message whose body happens to contain "):" while the header does not would still be styled up to that point. The adapter cannot tell those apart from the text alone, and changing the header rule would be a different change. The span flags also stay 0, as now.

Apart from the two branches and the new helper, the class comment at the top needs adjusting. It currently says the header is styled "in both cases", which reads as unconditional. It should say this happens only when the message has such a header. The comment on the left branch that explains the -1 case goes away, because that behaviour no longer exists. The right-hand comment that says "same header styling as the other branch" is also replaced, since both branches now plainly call the same helper.

A test should pin down three cases through the helper, or through getView with a real context. First, a headed message gets spans starting at 0 and ending just after "):", here 12 for the Bob example. Second, a plain message like "hello" carries no RelativeSizeSpan or StyleSpan at all. Third, an empty string produces no exception and an empty text. Running the same inputs through the "me" branch would confirm that the right-hand TextView gets identical styling to the left.

No imports change. SpannableStringBuilder, RelativeSizeSpan, StyleSpan and Typeface are still used, now inside the helper, and CharSequence comes from java.lang. Nothing public changes: the constructor, add, getItem and getView keep their signatures, so no other part of the program is affected.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of chat message strings into rows of the message layout, each row showing its text
  * in either the left or the right bubble. A message whose trimmed text begins with the localized
- * "me" string goes to the right-hand views, any other to the left-hand ones. In both cases the
- * header up to and including "):" is shrunk to three quarters size and set in bold italic. The
+ * "me" string goes to the right-hand views, any other to the left-hand ones. In both cases, when
+ * the message has a header ending in "):", that header up to and including "):" is shrunk to
+ * three quarters size and set in bold italic; a message without one is shown unstyled. The
  * adapter keeps its own reference to the data list and reads items from it directly.
  */
 package com.JalsaNo.Main;
@@ -65,6 +66,22 @@
 		 return (item.trim().startsWith(this.getContext().getString(R.string.me))); 
 	}
 
+	/**
+	 * Builds the row text for a message. The header, up to and including the first "):", is
+	 * shown at three quarters size in bold italic; for "Bob (12:30): hi" that is "Bob (12:30):".
+	 * A message without "):" (including an empty one) is returned without any styling.
+	 */
+	private CharSequence styleMessage(String message){
+		SpannableStringBuilder str = new SpannableStringBuilder(message);
+		int headerEnd = message.indexOf("):");
+		if (headerEnd < 0)
+			return str;
+		int idx = headerEnd + 2;
+		str.setSpan(new RelativeSizeSpan(0.75f), 0, idx, 0);
+		str.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, idx, 0);
+		return str;
+	}
+
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -93,14 +110,8 @@
 		boolean bIsIncoming = isIncoming(position);
 			
 		if (!bIsIncoming){
-			// Header up to "):" is shown smaller and in bold italic
-			SpannableStringBuilder str = new SpannableStringBuilder(getItem(position));
-            // indexOf gives -1 when "):" is absent, making idx 1, so only the first character is
-            // styled; for "Bob (12:30): hi" idx is 12, styling "Bob (12:30):".
-            int idx = str.toString().indexOf("):") + 2;
-            str.setSpan(new RelativeSizeSpan(0.75f), 0, idx, 0);
-            str.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, idx, 0);
-            tvIncoming.setText(str);
+			// Header up to "):" is shown smaller and in bold italic, when the message has one
+			tvIncoming.setText(styleMessage(getItem(position)));
 			
 			// Hide the right side and blank its text and background, so a recycled row shows only
 			// this message.
@@ -113,12 +124,8 @@
 			tvOutgoingBackground.setBackgroundDrawable(null);
 		}
 		else {
-			SpannableStringBuilder str = new SpannableStringBuilder(getItem(position));
-            // Same header styling as the other branch, applied to the right-hand text.
-            int idx = str.toString().indexOf("):") + 2;
-            str.setSpan(new RelativeSizeSpan(0.75f), 0, idx, 0);
-            str.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, idx, 0);
-            tvOutgoing.setText(str);
+			// Same header styling as the other branch, applied to the right-hand text.
+			tvOutgoing.setText(styleMessage(getItem(position)));
 			
 			// Mirror of the other branch: show the right side with its saved background and blank
 			// the left.
